When a download session starts without a known total, or with a total of zero, the progress bar has nothing sensible to show. A missing total is treated as 1, so any outstanding items push the computed percentage below zero and the bar just sits wherever it was. A zero total runs into NaN or infinity. In both cases the user gets no sign that work is going on. The bar should spin indeterminately while items remain and the total is unknown, and return to normal percentage display once a real total is available. Percentages should also always stay within 0 to 100.

Right now `invokeSuspend` takes `activity.sessionTarget` and falls back to 1 when it is null. It works out `(target - remaining) / target` as a float, multiplies by 100 and truncates. It moves the bar only when that figure is above `activity.sessionCounter`. The comment above that computation already admits the weak spots: a missing total becomes 1, and a zero total gives NaN or an infinity rather than an exception. Nothing goes wrong loudly, but the user sees no progress either.

Take a null target with 3 items remaining. The fallback gives (1 - 3) / 1 = -2, so the percentage is -200. That is never above the counter, so the bar stays where it was, most likely at 0, while the card fades in and downloads run. With a zero target and 2 remaining, the division gives negative infinity. The int cast turns that into a huge negative number, so again nothing moves. With a zero target and 0 remaining, 0 / 0 is NaN and casts to 0, so the bar never fills even though the work is done. In none of these cases is the bar lying outright, but it gives no useful signal.

The Android `ProgressBar` already has a way to say "busy, amount unknown", which is `setIndeterminate`. So the feature I want is this: when the total is null or not positive and items remain, the bar spins. When a usable total exists, the bar shows a determinate percentage as it does today. I considered just changing the fallback value from 1 to something else. No fallback number makes the fraction meaningful, though, because without a total there is nothing to divide by. The indeterminate mode is the honest display.

I name the condition `totalKnown`, meaning `target != null && target > 0`, and compute it once. I also read the binding and its `seekBar` once at the top, into a local `progressBar`. The indeterminate flag then gets a single call: `setIndeterminate(!totalKnown && remaining > 0)`. That one expression both turns spinning on and turns it off again when a later update arrives with a real total or with nothing left. I do not need to track whether the bar was spinning before. The framework ignores a call that does not change the state, so calling it on every update is cheap.

The determinate path runs when the total is known, or when nothing remains. When nothing remains and the total is unknown, I treat the work as complete and use 100. A null target with 0 remaining already gives 100 today, since (1 - 0) / 1 = 1, so that case keeps its result. A zero target with 0 remaining changes from NaN, and no movement, to 100. That is the intended improvement: the session finished, so the bar fills before the card fades out.

For the known-total case I move the arithmetic into a small static helper, `percentComplete`, which clamps its result to 0..100. Clamping at the bottom changes nothing visible. A negative result was never above `sessionCounter`, assuming the counter only ever holds 0 or a previously shown value, which is probably true since it is only ever set from these percentages or reset to 0. Clamping at the top does matter: a negative `remaining` with target 10 and remaining -5 used to give 150, which was stored into `sessionCounter` and passed to `setProgress`. Now it stores 100. That keeps the counter in range for the next comparison. Because the helper is only called when the target is positive, the division can no longer produce NaN or an infinity. I say that in the helper's comment.

The worked example in the comment stays valid. Target 10 and remaining 4 give 0.6, which is 60, and the bar still moves only if `sessionCounter` is below 60. I extend that comment with one sentence about the unknown-total case. I also rewrite the comment above the old fallback, because "A missing total falls back to 1" would now be false. The file header and the doc on the `remaining` field also describe the counting only in terms of `sessionTarget`. I update both to mention the spinning mode, so the file describes itself correctly.

The card visibility logic below stays as it is. It depends only on `remaining` and the card's current visibility, not on the target, so a spinning bar still sits inside a card that fades in. When `remaining` hits 0, the indeterminate flag is switched off before the fade-out and before `sessionCounter` resets to 0. One small difference: the progress update used to read `activity.binding` inside the branch that moves the bar, and now it reads it once earlier, at the top. This code runs on the main thread as a single step with no suspension point, so the binding cannot change between those reads. The result is the same.

The only caller builds the coroutine as `new ProgressUpdateCoroutine(activity, mode, null)`. The constructor, the public `activity` and `remaining` fields and the `create`/`invoke` signatures are untouched, so that call compiles and behaves as before whenever a positive total is set.

A test should pin down these cases. With a null target and 3 remaining, the bar is indeterminate and `sessionCounter` is unchanged. With a zero target and 0 remaining, the counter becomes 100 and the bar is determinate. Target 10 with remaining 4 gives 60. Target 10 with remaining -5 gives 100, not 150. Target 10 with remaining 12 leaves the counter alone. A sequence that starts with a null target and then gets a real total should show the bar leaving indeterminate mode on the first update with the total.

@@ -1,8 +1,10 @@
 /*
  * Updates the download progress bar and the visibility of the downloading card from the number of
- * items still remaining. Progress is measured against the activity's sessionTarget. The activity's
- * sessionCounter keeps the highest percentage shown, so the bar only moves forward until the card
- * hides and the counter resets. It has no suspension point, so it runs to completion in one call.
+ * items still remaining. Progress is measured against the activity's sessionTarget; when that total
+ * is missing or not positive, the bar spins indeterminately while items remain. The activity's
+ * sessionCounter keeps the highest percentage shown (always 0 to 100), so the bar only moves forward
+ * until the card hides and the counter resets. It has no suspension point, so it runs to completion
+ * in one call.
  */
 package app.main;
 
@@ -25,7 +27,8 @@
 
     public final MainActivity activity;
     /**
-     * Items still outstanding, compared with sessionTarget to derive the percentage.
+     * Items still outstanding, compared with sessionTarget to derive the percentage, or used alone
+     * to decide whether the bar spins when no usable total is known.
      */
     public final int remaining;
 
@@ -33,6 +36,19 @@
         super(2, completion);
         this.activity = activity;
         this.remaining = i;
+    }
+
+    /**
+     * Whole percentage of the session done, kept within 0 to 100. The target must be positive, so
+     * the division never yields NaN or an infinity.
+     */
+    private static int percentComplete(int target, int remaining) {
+        float progress = ((float) (target - remaining)) / target;
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     @Override
@@ -49,20 +65,24 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwIfFailure(object);
-        // A missing total falls back to 1. Float division means a zero total gives NaN or an
-        // infinity rather than an exception.
-        Integer target = activity.sessionTarget != null ? activity.sessionTarget : 1;
+        // A missing or non-positive total means the percentage cannot be known, so the bar spins
+        // indeterminately while items remain instead of showing a made-up fraction.
+        Integer target = activity.sessionTarget;
         int remaining = this.remaining;
-        float progress = ((float) (target - remaining)) / target;
+        boolean totalKnown = target != null && target > 0;
+        ActivityMainBinding progressBinding = activity.binding;
+        ProgressBar progressBar = progressBinding != null ? progressBinding.seekBar : null;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(!totalKnown && remaining > 0);
+        }
         // Example: target 10 and remaining 4 give 0.6, which is 60; the bar moves only if
-        // sessionCounter is below 60.
-        if (((int) (progress * 100)) > activity.sessionCounter) {
-            activity.sessionCounter = (int) (progress * 100);
-            ActivityMainBinding binding = activity.binding;
-            if (binding != null) {
-                ProgressBar seekBar = binding.seekBar;
-                if (seekBar != null) {
-                    seekBar.setProgress(activity.sessionCounter, true);
+        // sessionCounter is below 60. With no known total, nothing left counts as 100.
+        if (totalKnown || remaining <= 0) {
+            int percent = totalKnown ? percentComplete(target, remaining) : 100;
+            if (percent > activity.sessionCounter) {
+                activity.sessionCounter = percent;
+                if (progressBar != null) {
+                    progressBar.setProgress(activity.sessionCounter, true);
                 }
             }
         }
